The bookkeeping for observers in ApiDispatcher is written out by hand wherever it is needed. The formula that combines a request code with a 16-bit sub-key appears three times, the lookup that tolerates a missing entry before notifying appears four times, and clearing one entry appears twice. If one copy of the formula drifts, sub-key observers silently stop receiving results or can no longer be removed. Each of these rules should be stated once. Behaviour must stay the same for callers: same keys, same delivery order, same payloads, and the existing difference between error and success sub-key lookup.

The map called observers is keyed by a plain request code or by a composite of code and sub-key. Three places compute that composite independently: addSubObserver, removeSubObserver and the tail of onResponse. All three use the same expression, with the code masked to 16 bits and shifted up, and the sub-key masked to 16 bits below it. Nothing ties them together, so they agree only because nobody has touched one of them alone.

That matters because a mismatch would make no noise. A missing entry is treated as "nobody is subscribed", so a wrong key in onResponse would simply skip the notification, and a wrong key in removeSubObserver would leave the old observer registered. The gift screens depend on this: API_GRAB is subscribed with sub-key 102 in one and removed with sub-key 101 in another, and the two must never collide or miss.

Two smaller patterns repeat around the same map. Notifying is always a get, a null check and a notifyObservers call, written twice in onError and twice in onResponse. Removing one entry is a get, a null check, deleteObservers and a remove, written once in the loop of clearObservers and once in removeSubObserver. In onError this also leaves a local variable that is assigned well before it is used and later reassigned for a different key, which makes it harder to see which group is being notified.

I want three small private static helpers next to removeSubObserver: one that packs the key, one that drops an entry and one that delivers a payload to an entry. Static is necessary for the first two, since clearObservers and removeSubObserver are static, and it costs nothing for the third because the map is static as well. I considered wrapping the map in a registry class of its own, but that is far more structure than three short operations call for. I also leave the subscription side mostly alone: getObservable already shares the interesting part there, and what remains is an add and a put.

Take request code 5 and sub-key 3. Today addSubObserver computes 0x00050003, which is 327683, and registers the observer there. A success that reaches the tail of onResponse with id 5 and ids holding just 3 recomputes 327683 inline and finds it. With the helper, both sides ask the same method and get 327683 again. If ids holds the full composite instead, the low 16 bits are still 3 and the answer is still 327683. A sub-key of 65539 is cut to 3 under either version, so oversized sub-keys keep aliasing exactly as they do now.

The tempting mistake is to use the packing helper in onError too. There the second lookup uses ids[0] as it stands. With id 5 and ids holding 3, the present code looks for an entry at key 3, not at 327683, and its comment describes that behaviour openly. Packing the key there would start delivering errors to observers that do not get them today, which is a behaviour change and not a cleanup. So onError shares only the delivery step and still passes ids[0] untouched, and the comment above it stays true.

Order and identity of the payloads have to survive as well. In onResponse the same ApiResponse object goes first to the code's observers and then to the sub-key's, and both calls stay inside the try, so an exception from an observer still lands in the same catch. In onError each group still receives its own ApiError. The one internal difference is that an ApiError is now built even when no entry exists for that key; it is a plain holder of the type and the error, so nobody can observe that.

The first lookup in onError also moves, from before the ApiType check to the moment of delivery. Between those two points the code only resolves the type, returns if it is unknown, and sets hasListFailure, so on a single thread the result is the same. The map has no locking around these accesses in either version, and I am not trying to alter that here. The second lookup already happens after the first group has been notified, and it stays there, so an observer that unsubscribes a sub-key during the first notification still has the effect it has today.

For clearObservers only the branch for named types changes, and each type still loses its observers before its entry is removed. Clearing a type that was never subscribed remains harmless, because the null check moves into the helper. FrgChoiceItem clears API_GETINDEXGAME this way, and it needs no change.

A test should subscribe one observer by type and another by type plus sub-key, send a composite success, and check that the plain one hears first and that both receive the same object. It should then remove the sub-key and check that only the plain observer is called. A further case should send an error with a plain code and a bare sub-key in ids, and confirm that the composite subscriber stays silent, since that asymmetry is the easiest thing to lose in this cleanup.

@@ -225,12 +225,7 @@
             observers.clear();
         } else {
             for (int i = 0; i < apiTypes.length; i++) {
-                int id = apiTypes[i].getRequestCode();
-                Observable observable = observers.get(id);
-                if (observable != null) {
-                    observable.deleteObservers();
-                }
-                observers.remove(id);
+                dropObservers(apiTypes[i].getRequestCode());
             }
         }
     }
@@ -241,7 +236,7 @@
         // with sub-key 3 gives 0x00050003 (327683). onResponse and onError only split ids whose
         // upper half is nonzero, so the request code must be nonzero, and both halves are cut to
         // 16 bits.
-        subKey = (apiType.getRequestCode() & 0xFFFF) << 16 | (subKey & 0xFFFF);
+        subKey = subObserverId(apiType.getRequestCode(), subKey);
         Observable observable = getObservable(subKey);
         observable.addObserver(observer);
         observers.put(subKey, observable);
@@ -250,12 +245,36 @@
     public static void removeSubObserver(ApiType apiType, int subKey) {
         // Builds the same key as addSubObserver, so the same code and sub-key must be passed to
         // remove that subscription.
-        subKey = (apiType.getRequestCode() & 0xFFFF) << 16 | (subKey & 0xFFFF);
-        Observable observable = observers.get(subKey);
+        dropObservers(subObserverId(apiType.getRequestCode(), subKey));
+    }
+
+    /**
+     * The only place that builds a composite key: request code in the upper 16 bits, sub-key in
+     * the lower 16, each cut to 16 bits.
+     */
+    private static int subObserverId(int requestCode, int subKey) {
+        return (requestCode & 0xFFFF) << 16 | (subKey & 0xFFFF);
+    }
+
+    /**
+     * Detaches all observers stored under exactly this id and removes its map entry, if any.
+     */
+    private static void dropObservers(int id) {
+        Observable observable = observers.get(id);
         if (observable != null) {
             observable.deleteObservers();
         }
-        observers.remove(subKey);
+        observers.remove(id);
+    }
+
+    /**
+     * Passes payload to the observers stored under exactly this id; does nothing without an entry.
+     */
+    private static void deliver(int id, Object payload) {
+        Observable observable = observers.get(id);
+        if (observable != null) {
+            observable.notifyObservers(payload);
+        }
     }
 
     /**
@@ -305,7 +324,6 @@
                 break;
             }
         } while (true);
-        Observable observable = observers.get(id);
         // Delivery needs a known ApiType: for an unknown code nothing is notified, though the ids
         // were already recorded as pending.
         ApiType t = ApiType.findByRequestCode(id);
@@ -316,18 +334,12 @@
         if (t == ApiType.API_INSTALLED || t == ApiType.API_FAVLIST) {
             hasListFailure = true;
         }
-        if (observable != null) {
-            ApiError ae = new ApiError(t, error);
-            observable.notifyObservers(ae);
-        }
+        deliver(id, new ApiError(t, error));
         // Sub-key observers are looked up by ids[0] itself, which after unwrapping is the full
         // composite key; a caller passing a plain code with one id reaches the observers at that
         // exact key. Each group gets its own ApiError instance.
         if (ids != null && ids.length == 1) {
-            observable = observers.get(ids[0]);
-            if (observable != null) {
-                observable.notifyObservers(new ApiError(t, error));
-            }
+            deliver(ids[0], new ApiError(t, error));
         }
     }
 
@@ -812,21 +824,13 @@
 
             // The parent code's observers come first, then the sub-key's, and both receive the
             // same ApiResponse object, so a change one observer makes to it is seen by the rest.
-            Observable observable = observers.get(id);
-            if (observable != null) {
-
-                observable.notifyObservers(apiResponse);
-            }
+            deliver(id, apiResponse);
 
             if (ids != null && ids.length == 1) {
                 // Rebuilds the composite from the code and the low 16 bits of ids[0], so a raw
                 // sub-key and a full composite both find the entry: id 5 with ids {3} or
                 // {0x00050003} both look up 0x00050003.
-                int subId = (id & 0xFFFF) << 16 | (ids[0] & 0xFFFF);
-                observable = observers.get(subId);
-                if (observable != null) {
-                    observable.notifyObservers(apiResponse);
-                }
+                deliver(subObserverId(id, ids[0]), apiResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
